This help screen's code repeats itself, and the repetition hides its rules. The help list is filtered in two passes. The second pass removes from the list it is iterating over and needs a break to stay safe. Each page code in initItem repeats the same three-line construction. The video branch of the tap handler mixes language matching with launching. The help type codes 1 and 2 appear as bare numbers in two methods. I want this code simpler and free of duplication, with exactly the same behaviour: the same entries listed, the same titles, the same video chosen and the same dialogs.

The activity has three pieces of logic that do more work than their job needs. I want to tighten each one without changing anything a user or a caller can observe.

First, initData. It looks up the help configuration through JAODMManager.mJAODMManager.getJaHelp() twice, once for the null check and once for the iteration. It then builds the list in two passes. The first pass copies every entry whose Hidden() is false. The second pass walks that copy and removes the first entry with help type 2 when HabitCache.enableCloudStore() is false. Because it removes from the list inside an enhanced for loop, it must break straight away, and a comment exists only to explain that break. The two passes really express one rule: keep visible entries, except drop the first visible type-2 entry when cloud storage is off.

I plan to fold this into a single loop. The configuration goes into a local, which is probably of type JAHelp since getHelps() yields JAHelp.HelpsBean. The loop skips hidden beans, and a boolean records whether the cloud entry has already been dropped. Nothing is removed during iteration, so the ConcurrentModificationException concern and its break go away.

The order of evaluation inside the condition matters. I keep the flag and the type check ahead of HabitCache.enableCloudStore(). That way the setting is queried only for type-2 entries and only until one has been dropped, which is when the old second loop queried it as well.

A worked example helps. Take entries A (type 3), B (type 2, hidden), C (type 2) and D (type 2) with cloud storage disabled. Today the first pass gives A, C, D and the second removes C, so the adapter gets A, D. In the single loop, A is kept, B is skipped as hidden, C is dropped and the flag is set, and D is kept, so the result is again A, D. With cloud storage enabled, both versions give A, C, D. With no configuration at all, the adapter is still created and receives no data, as before.

One subtle point in the old code: list.remove(bean) removes by equals. If HelpsBean overrode equals, it could remove an earlier equal bean. Any such bean would come before the first visible type-2 entry, though, so it could not be type 2, and the old code would drop that earlier bean rather than the first visible type-2 entry.

Second, initItem. Each of the five cases repeats the same work: create a UsingHelpInfo, call setPage with the constant that was just switched on, and call setTitle with a localized string. Only the string key differs. I reduce the switch to choosing the title. The default case returns null straight away. A single construction then follows, with setPage(page) and setTitle(title). Since every case set the page equal to the value switched on, setPage(page) is identical.

I considered a lookup table from page code to string key. I dropped it because I would have to name the type of the SrcStringManager keys, which this code never does; it only passes them to getSourceString. Holding the resolved String avoids that. The title type is probably String, given that setThemeTitle and setTitle already take getSourceString results directly. For example, initItem(PAGE_ADD) still yields page 1 with the SRC_help_addDevice text, initItem(PAGE_CLOUD) still uses the first cloud storage tip text, and initItem(7) still returns null.

Third, the video branch of onClickItemHelp. It computes the URL inline. It calls LanguageUtil.getCurrentLanguage() on every iteration, tracks two variables and applies the English fallback. Only after all of that does it build and launch the intent. I move the URL choice into its own private method. That method reads the current language once and returns the matched URL, falling back to the English one when no cell matched or the matched value was empty.

The caller then reads as: resolve the URL, toast "error" and return if it is empty, otherwise set the data and type on the intent and either ask through the mobile dialog or launch. Reading the language once is safe. Within a single tap the language does not change, and with zero cells the value is fetched but never dereferenced, so no new failure appears.

A second worked example. A video entry has cells fr→A and en→B, and the current language is "de". The old loop leaves url null and sets englishUrl to B, so B plays. The new method returns B, so B plays. If the current language is "fr", both stop at the first cell and return A. If only a fr cell exists and the language is "de", both end with null, and the toast path runs.

Inside the helper I keep the index loop over bean.getRows().get(0). Replacing it with a for-each would force me to name the cell type, which the file never names.

The bare help type numbers are the last piece of duplication. The value 2 appears in initData and again as a case label, and 1 is a case label whose meaning lives only in a comment. I introduce two private compile-time constants for the video and cloud types, so they remain valid switch labels, and use them in both places. The comment above the switch has to be reworded so it names those constants rather than the raw numbers. The comment in initData about the break becomes false and is replaced by one describing the flag.

Several things must stay exactly as they are. The public TYPE_ and PAGE_ constants are untouched, since other classes may rely on them. The settings manager is still created at the top of the video branch, before the toast path. The dialog listener still reads mMobileAlertDialog.getChecked() and launches through IntentUtils with the activity as context. The Router routes and the "INTENT_HELP_INFO" extra do not change. The generated view binding class keeps working because the bound field is untouched, and the test that starts the activity through its route sees the same screen.

Tests should pin down the filtering rule. They should check that hidden entries never appear, and that with cloud storage off exactly one visible type-2 entry is dropped, namely the first, while later ones stay. With cloud storage on, every visible entry should remain. For the video choice, the cases are: a language match wins, the English cell is the fallback for an unmatched language, an empty matched value falls back to English, and with neither present the activity toasts and starts nothing.

@@ -53,6 +53,12 @@
     public static final int TYPE_DIVIDER = 5;
 
     /**
+     * Help type codes carried by JAHelp.HelpsBean: a video entry and the cloud storage entry.
+     */
+    private static final int HELP_TYPE_VIDEO = 1;
+    private static final int HELP_TYPE_CLOUD = 2;
+
+    /**
      * Page codes accepted by initItem; any other value yields null.
      */
     public static final int PAGE_VIDEO = 0;
@@ -105,26 +111,25 @@
     private void initData() {
         mAdapter = new UsingHelpRecycleAdapter(this);
         mAdapter.setOnClickItemHelpListener(this);
+        JAHelp jaHelp = JAODMManager.mJAODMManager.getJaHelp();
         // With no help configuration the adapter is still created but receives no data, so the
         // list stays empty.
-        if (JAODMManager.mJAODMManager.getJaHelp() != null) {
+        if (jaHelp != null) {
             List<JAHelp.HelpsBean> list = new ArrayList<>();
-            for (JAHelp.HelpsBean bean : JAODMManager.mJAODMManager.getJaHelp().getHelps()) {
+            // Only the first visible cloud storage entry is dropped when cloud storage is disabled.
+            boolean cloudDropped = false;
+            for (JAHelp.HelpsBean bean : jaHelp.getHelps()) {
                 // Entries flagged Hidden() are skipped; for example, five entries with one hidden
                 // leave four.
-                if (!bean.Hidden()){
-                    list.add(bean);
-                }
-            }
-            // Drop the cloud storage entry when cloud storage is disabled
-            for (JAHelp.HelpsBean bean :list) {
-                // The break is needed because removing from the list while the enhanced for loop
-                // keeps iterating can throw ConcurrentModificationException. Only the first type-2
-                // entry is removed.
-                if(bean.getHelpType() == 2 && !HabitCache.enableCloudStore()){
-                    list.remove(bean);
-                    break;
-                }
+                if (bean.Hidden()) {
+                    continue;
+                }
+                if (!cloudDropped && bean.getHelpType() == HELP_TYPE_CLOUD
+                        && !HabitCache.enableCloudStore()) {
+                    cloudDropped = true;
+                    continue;
+                }
+                list.add(bean);
             }
             mAdapter.setData(list);
         }
@@ -144,36 +149,29 @@
      * must check the result.
      */
     private UsingHelpInfo initItem(int page) {
-        UsingHelpInfo item = null;
+        String title;
         switch (page) {
             case PAGE_VIDEO:
-                item = new UsingHelpInfo();
-                item.setPage(PAGE_VIDEO);
-                item.setTitle(getSourceString(SrcStringManager.SRC_help_teach_video));
+                title = getSourceString(SrcStringManager.SRC_help_teach_video);
                 break;
             case PAGE_ADD:
-                item = new UsingHelpInfo();
-                item.setPage(PAGE_ADD);
-                item.setTitle(getSourceString(SrcStringManager.SRC_help_addDevice));
+                title = getSourceString(SrcStringManager.SRC_help_addDevice);
                 break;
             case PAGE_PREVIEW:
-                item = new UsingHelpInfo();
-                item.setPage(PAGE_PREVIEW);
-                item.setTitle(getSourceString(SrcStringManager.SRC_help_generalDevice_preview));
+                title = getSourceString(SrcStringManager.SRC_help_generalDevice_preview);
                 break;
             case PAGE_CLOUD:
-                item = new UsingHelpInfo();
-                item.setPage(PAGE_CLOUD);
-                item.setTitle(getSourceString(SrcStringManager.SRC_help_cloud_storage_textTips_1));
+                title = getSourceString(SrcStringManager.SRC_help_cloud_storage_textTips_1);
                 break;
             case PAGE_PROBLEM:
-                item = new UsingHelpInfo();
-                item.setPage(PAGE_PROBLEM);
-                item.setTitle(getSourceString(SrcStringManager.SRC_help_normal_problem));
+                title = getSourceString(SrcStringManager.SRC_help_normal_problem);
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+        UsingHelpInfo item = new UsingHelpInfo();
+        item.setPage(page);
+        item.setTitle(title);
         return item;
     }
 
@@ -206,40 +204,22 @@
 
     @Override
     public void onClickItemHelp(View view, JAHelp.HelpsBean bean, int position) {
-        // Type codes: 1 is a video entry, 2 is the cloud storage entry (the code initData
-        // removes), and anything else is a page rendered by HelpPageActivity.
+        // Type codes: HELP_TYPE_VIDEO is a video entry, HELP_TYPE_CLOUD is the cloud storage
+        // entry (the code initData removes), and anything else is a page rendered by
+        // HelpPageActivity.
         switch (bean.getHelpType()) {
-            case 1:
+            case HELP_TYPE_VIDEO:
                 final SettingSharePreferencesManager settingsManager =
                         new SettingSharePreferencesManager(UsingHelpActivity02.this, "setting");
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
-                String url = null;
-                String englishUrl = null;
-                // Only the first row is read, so a video entry needs at least one row of cells,
-                // each pairing a language with a URL. The first cell whose language occurs inside
-                // the current language string wins; otherwise the last "en" cell seen is the
-                // fallback. Example: with cells fr→A and en→B and current language "de", url stays
-                // null and englishUrl becomes B, so B plays.
-                for (int i = 0; i < bean.getRows().get(0).size(); i++) {
-                    if (LanguageUtil.getCurrentLanguage().contains(bean.getRows().get(0).get(i).getLanguage())) {
-                        url = bean.getRows().get(0).get(i).getValue();
-                        break;
-                    } else if (bean.getRows().get(0).get(i).getLanguage().equals("en")) {
-                        englishUrl = bean.getRows().get(0).get(i).getValue();
-                    }
-                }
-                // Falls back to English when no cell matched or the matched URL was empty.
-                if (TextUtils.isEmpty(url)) {
-                    url = englishUrl;
-                }
+                String url = resolveVideoUrl(bean);
                 // With neither a match nor an English cell, a short toast is shown and nothing is
                 // launched.
                 if(TextUtils.isEmpty(url)){
                     Toast.makeText(this,"error",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                Uri uri = Uri.parse(url);
-                intent.setDataAndType(uri, "video/*");
+                intent.setDataAndType(Uri.parse(url), "video/*");
                 // The warning shows only on mobile data while the alarm setting is on; otherwise
                 // the video opens straight away.
                 if (NetworkUtil.isMobile(this) && settingsManager.isAlarmForMobileNetwork()) {
@@ -263,7 +243,7 @@
                     IntentUtils.startActivity(this, intent);
                 }
                 break;
-            case 2:
+            case HELP_TYPE_CLOUD:
                 // Cloud entries route to the cloud introduction screen rather than to the generic
                 // help page.
                 Router.build("com.bradelor.moduleperson.activity.cloud.CloudIntroduceActivity").go(UsingHelpActivity02.this);
@@ -276,4 +256,30 @@
         }
 
     }
+
+    /**
+     * Picks the URL of a video entry for the current language. Only the first row is read, so a
+     * video entry needs at least one row of cells, each pairing a language with a URL. The first
+     * cell whose language occurs inside the current language string wins; otherwise the last "en"
+     * cell seen is the fallback, which is also used when the matched URL was empty. Example: with
+     * cells fr→A and en→B and current language "de", no cell matches and B is returned. Returns
+     * null or an empty value when neither a match nor an English cell supplies a URL.
+     */
+    private String resolveVideoUrl(JAHelp.HelpsBean bean) {
+        String currentLanguage = LanguageUtil.getCurrentLanguage();
+        String url = null;
+        String englishUrl = null;
+        for (int i = 0; i < bean.getRows().get(0).size(); i++) {
+            if (currentLanguage.contains(bean.getRows().get(0).get(i).getLanguage())) {
+                url = bean.getRows().get(0).get(i).getValue();
+                break;
+            } else if (bean.getRows().get(0).get(i).getLanguage().equals("en")) {
+                englishUrl = bean.getRows().get(0).get(i).getValue();
+            }
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = englishUrl;
+        }
+        return url;
+    }
 }
